With client caching turned off, asking this repository for its policy ids returns everything the security server holds. Asking it for the policies themselves returns only the ones this client happens to have fetched or added. The two listings disagree, and a freshly started client reports no policies at all.

With caching off, the policy listing should cover every policy the server holds at the time of the call, accepting that it now contacts the server and can fail as other reads do. A policy that disappears while the listing is being built should be left out. With caching on, the listing should stay as it is.

The mismatch sits between two neighbouring reads. doGetPolicyIds falls through to an OPCODE_GETPOLICYIDS message when enableClientCache is off, so its answer comes from the server. doGetPoliciesAsArray never looks at the flag: it takes getCache().values() and copies that into an array. Its own comment admits that it holds only policies seen through this client. A user who turns caching off is asking for the server's view and gets it from one method but not the other.

Take a server holding policies under the ids "A", "B" and "C", and a client with caching off that has so far read only "A". Today doGetPolicyIds gives three ids, while doGetPoliciesAsArray gives an array of length one. On a client that has read nothing yet, the ids are still three and the array is empty. After the change both clients get three policies, one for each id the server reported.

I want the flag to decide this listing in the same way it decides the ids. With caching on, the existing local read stays exactly as it is, because there the ids are also the keys of the local table and the two answers already match. In the example above with caching on and only "A" known locally, the array has one element before and after. Sending that mode to the server as well would defeat the purpose of having the cache.

For the server side I build the listing from the two read messages the class already sends: one for the ids, then one OPCODE_GETPOLICY per id. A single message returning all policies would be cheaper, but it would need an opcode and a server handler I have no evidence of, and inventing protocol from the client side is not acceptable. The cost is one round trip plus one per id, so four messages in the three-policy case where today there are none. That is a fair price for a listing with caching deliberately off, though anyone calling it in a tight loop will notice.

I considered having the listing call doGetPolicy for each id, which looks shorter. The trouble is the null reply: doGetPolicy puts whatever it receives straight into a Hashtable, and its comment says a null there throws NullPointerException. A policy can be removed on the server between the id read and its own read, and one such gap should not sink the whole listing. So the fetch itself moves into a small private helper that returns the raw reply. doGetPolicy keeps its put and its present behaviour on null, and the listing checks the reply before storing it.

The id request gets a helper for a related reason. Calling doGetPolicyIds from the listing would consult enableClientCache a second time, and the flag is static, so another instance's doCreate could flip it between the two checks. The listing would then iterate over the local keys while believing it had the server's ids. With a helper that always asks the server, the decision is made once per listing.

Policies fetched for the listing also go into the local table. The class already stores fetched policies when the flag is off, and it would be odd for this one path to differ. It also means that if caching is later switched on, the local listing starts from what was really read. I do not prune local entries that the server no longer reports: with caching off the array is assembled from the replies, so a leftover entry cannot appear in it.

Some edges need a decision. If the id reply is null, I return an empty array instead of failing in the loop. If an id's policy comes back null, it is skipped, so "B" vanishing midway gives two policies and not three. A policy covering several ids appears once for each of them. The local table is keyed by resource id, so it can repeat a policy in the same way, and I prefer that to guessing which replies count as equal.

Failures are the other visible difference. The method already declares ServiceException and SecurityException, but the local read had no reason to raise them. With caching off, an exception from sendMessage now reaches the caller, and the policies stored before it stay in the table. I think that is right, since a silently shortened listing is the very problem being solved.

A test should pin the caching-off case with several server policies and an empty local table, expecting one element per id. It should also cover a null policy reply being left out, and a caching-on listing that sends no message. The class comment says the array always comes from the local table, which stops being true, so it has to change along with the code.

@@ -2,15 +2,18 @@
  * Client-side policy repository that forwards reads and changes to a remote security server and
  * mirrors policies in a local table keyed by "host:port" from the installer environment, then by
  * resource id. doCreate copies the client cache setting into a static flag. That flag decides only
- * whether doGetPolicy and doGetPolicyIds answer from the local table. Fetched policies are stored
- * even when the flag is off, and doGetPoliciesAsArray always reads the local table. Changes are
- * sent to the server first and are mirrored locally only if sendMessage returns.
+ * whether doGetPolicy, doGetPolicyIds and doGetPoliciesAsArray answer from the local table. With
+ * the flag off, doGetPoliciesAsArray asks the server for its ids and then for each policy. Fetched
+ * policies are stored even when the flag is off. Changes are sent to the server first and are
+ * mirrored locally only if sendMessage returns.
  */
 package jeus.security.impl.aznrep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +76,7 @@
 		}
 
         // On a miss, or when caching is off, the policy is fetched from the server.
-        Policy policy = (Policy) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETPOLICY, SecurityCommonService.getCurrentSubject(),
-					new Serializable[]{resource}), null);
+        Policy policy = fetchPolicy(resource);
 
         // Stored even when caching is off. A null reply makes Hashtable.put throw
         // NullPointerException.
@@ -89,15 +91,35 @@
 			return getCache().keySet();
 		}
 
-        return (Set) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETPOLICYIDS, SecurityCommonService.getCurrentSubject(),
-                null), null);
+        return fetchPolicyIds();
     }
 
 	protected Policy[] doGetPoliciesAsArray() throws ServiceException, jeus.security.base.SecurityException {
-		// Reads the local table whatever the flag says, so it holds only policies seen through
-		// this client.
-		Collection<Policy> values = getCache().values();
-		return values.toArray(new Policy[values.size()]);
+		if (enableClientCache) {
+			// With caching on, only policies seen through this client are returned, matching
+			// doGetPolicyIds.
+			Collection<Policy> values = getCache().values();
+			return values.toArray(new Policy[values.size()]);
+		}
+
+		// With caching off, the listing follows the server: one message for the ids, then one for
+		// each policy. A policy that covers several ids appears once for each of them.
+		Set ids = fetchPolicyIds();
+		if (ids == null) {
+			return new Policy[0];
+		}
+		List<Policy> policies = new ArrayList<Policy>(ids.size());
+		for (Object id : ids) {
+			String resource = (String) id;
+			Policy policy = fetchPolicy(resource);
+			if (policy == null) {
+				// The policy was removed on the server after the ids were read.
+				continue;
+			}
+			getCache().put(resource, policy);
+			policies.add(policy);
+		}
+		return policies.toArray(new Policy[policies.size()]);
 	}
 
 	protected void doAddPolicy(Policy policy, boolean localAdd) throws ServiceException, jeus.security.base.SecurityException {
@@ -134,6 +156,22 @@
 
 	}
 
+	/**
+	 * Asks the server for one policy, without reading or changing the local table.
+	 */
+	private Policy fetchPolicy(String resource) throws ServiceException, jeus.security.base.SecurityException {
+		return (Policy) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETPOLICY, SecurityCommonService.getCurrentSubject(),
+				new Serializable[]{resource}), null);
+	}
+
+	/**
+	 * Asks the server for every policy id it holds, whatever the cache flag says.
+	 */
+	private Set fetchPolicyIds() throws ServiceException, jeus.security.base.SecurityException {
+		return (Set) SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_GETPOLICYIDS, SecurityCommonService.getCurrentSubject(),
+				null), null);
+	}
+
 	private Map<String, Policy> getCache() {
 		// Same "host:port" key form as the authorization client, so both pick the table for the
 		// current server address.
